The handling of a CaiQuan response is written out twice, once for the ongoing info and once for the switch info. Only the payload type differs, and nothing but a comment keeps the two copies in step. A change to how responses are cached, or to what callers receive on failure, has to be made in both places, and missing one would make the two lookups behave differently. Rewrite this so that the handling is defined once and both lookups use it. Callers should notice nothing: same methods, same results, same empty response on error.

fetchCaiQuanInfo and fetchCaiQuanSwitchInfo each take an observable from caiQuanApi and attach the same two stages. The first is a doOnNext that passes the response to onResponse if isCacheable() is true. The second is an onErrorReturn that swaps any Throwable for a new, empty FetcherResponse. The bodies match down to the conditions, and the only variation is the type argument, CaiQuanInfo in one and CaiQuanSwitchInfo in the other. The second method even says so in a comment, calling itself the same pipeline as the first.

That comment is all that ties the copies together. The pipeline encodes two decisions that belong to the service as a whole: when a response goes to onResponse, and what a subscriber sees when a request fails. If someone later adjusts the fallback in one method and overlooks the other, everything still compiles and the two lookups quietly disagree. The anonymous classes also bury the one thing that really differs, which is the endpoint being called.

I want the policy in one private generic method, parameterised on the payload type T, that takes an rx.Observable of FetcherResponse<T> and returns the same type with both stages attached. Each fetch method then shrinks to a single return that names its api call and wraps it. I call the method withCacheAndFallback, since those are the two things it adds. It stays private because nothing outside the service needs to attach this handling itself.

The code suggests a couple of other routes. The request override could look like the natural home for a common path, but it is typed to Void and returns null, while this service has two different payload types, so it cannot serve both without changing the class's type arguments. An rx Transformer applied with compose would also work, yet it adds another anonymous class around the two that already exist and leans harder on type inference at the call sites. A plain method that takes and returns an observable is easier to read and infers T directly from its argument. I also keep the anonymous Action1 and Func1 and the fully qualified rx names, because that is how this code is already written.

The order of the stages has to survive. Today onErrorReturn sits after doOnNext, so it covers a failed request and also an exception thrown by onResponse while a good response is being handled. In that second case the subscriber gets an empty FetcherResponse instead of the one the server sent. Whether that is ideal is a separate question; turning the stages round would let such an exception reach the subscriber as onError, which callers are not exposed to now. I keep the order and put a short comment on it, since a single shared definition is the right place to record it.

Take hostid "123" with isCacheable() true and a successful ongoing-info call. Under the present lines the response goes to onResponse once and is then emitted unchanged; under the new lines the same happens, with T bound to CaiQuanInfo. If the switch call for "123" fails with an IOException instead, the present lines drop the Throwable and emit one empty FetcherResponse<CaiQuanSwitchInfo>, and the shared method emits exactly that too. A null hostid is still handed on unchecked, as the comment in the first method says.

Callers should be unaffected. LiveRoomPresenter calls both methods with a host id and chains subscribeOn(Schedulers.io()) onto the result, and the signatures and return types it relies on stay put. The api method is still invoked as soon as the fetch method is called, and the stages still run per subscription, so the point at which work happens does not move. The shared method holds no fields, so the two lookups remain independent of each other.

One thing needs checking when this is compiled: onResponse now receives a FetcherResponse<T> with an open T, not a concrete payload type. It already accepts both concrete types, so it is probably generic or takes a wildcard, and an unbounded T should be fine. Were its type parameter bounded, the shared method would need the same bound. The header comment also has to change, because it describes the handling as something each fetch method does for itself.

A test should pin the behaviour for both lookups, not just one, since equal treatment is the whole point. For each, a successful call should emit the same response instance and reach onResponse only when isCacheable() is true. A failing call should emit one empty response and then complete without onError. A third case, where onResponse throws, would fix the stage order by expecting the empty response there as well.

@@ -1,8 +1,9 @@
 /*
  * Queries CaiQuanApi for a host's ongoing CaiQuan info and for its switch info. Both fetch methods
- * take the host id and hand each response to onResponse when isCacheable() is true. They replace
- * any error with an empty FetcherResponse, so callers always get an item rather than onError. The
- * two calls share no state in this class and can be made independently.
+ * take the host id and send their call through withCacheAndFallback, which hands each response to
+ * onResponse when isCacheable() is true and replaces any error with an empty FetcherResponse, so
+ * callers always get an item rather than onError. The two calls share that code but no state in
+ * this class, and can be made independently.
  */
 package com.pridatra.videoliveplatform.room.data.http.api;
 
@@ -40,33 +41,30 @@
     public rx.Observable<FetcherResponse<CaiQuanInfo>> fetchCaiQuanInfo(String hostid) {
         // The hostid is passed through unchecked, so a null or empty id goes to the server as
         // given.
-        return caiQuanApi.getCaiQuanGoing(hostid)
-                .doOnNext(new rx.functions.Action1<FetcherResponse<CaiQuanInfo>>() {
-                    @Override public void call(FetcherResponse<CaiQuanInfo> response) {
+        return withCacheAndFallback(caiQuanApi.getCaiQuanGoing(hostid));
+    }
+
+
+    public rx.Observable<FetcherResponse<CaiQuanSwitchInfo>> fetchCaiQuanSwitchInfo(String hostid) {
+        return withCacheAndFallback(caiQuanApi.getCaiQuanSwitch(hostid));
+    }
+
+    /**
+     * Adds the response handling that every call of this service shares. The fallback comes last,
+     * so it covers an exception thrown by onResponse as well as a failed request.
+     */
+    private <T> rx.Observable<FetcherResponse<T>> withCacheAndFallback(
+            rx.Observable<FetcherResponse<T>> source) {
+        return source
+                .doOnNext(new rx.functions.Action1<FetcherResponse<T>>() {
+                    @Override public void call(FetcherResponse<T> response) {
                         if (isCacheable()) {
                             onResponse(response);
                         }
                     }
-                }).onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<CaiQuanInfo>>() {
+                }).onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<T>>() {
                     // Replaces the error with an empty response and drops the Throwable.
-                    @Override public FetcherResponse<CaiQuanInfo> call(Throwable throwable) {
-                        return new FetcherResponse<>();
-                    }
-                });
-    }
-
-
-    public rx.Observable<FetcherResponse<CaiQuanSwitchInfo>> fetchCaiQuanSwitchInfo(String hostid) {
-        // Same pipeline as fetchCaiQuanInfo, only against getCaiQuanSwitch and CaiQuanSwitchInfo.
-        return caiQuanApi.getCaiQuanSwitch(hostid)
-                .doOnNext(new rx.functions.Action1<FetcherResponse<CaiQuanSwitchInfo>>() {
-                    @Override public void call(FetcherResponse<CaiQuanSwitchInfo> response) {
-                        if (isCacheable()) {
-                            onResponse(response);
-                        }
-                    }
-                }).onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<CaiQuanSwitchInfo>>() {
-                    @Override public FetcherResponse<CaiQuanSwitchInfo> call(Throwable throwable) {
+                    @Override public FetcherResponse<T> call(Throwable throwable) {
                         return new FetcherResponse<>();
                     }
                 });
